Copying an editor state can keep the coordinates flag or switch it on, but never off, so hiding the coordinates means rebuilding the whole state by hand. Callers should be able to supply that flag when copying, like every other field, with existing copy calls behaving as before.

The mask in copy decides field by field whether a value comes from the existing snapshot or from an argument. Coordinates is the exception: when bit 32 is clear, z12 becomes the literal true, because no parameter carries a value for it. A caller can therefore keep the flag or force it on, but has no way to ask for false. The drawing view model gets round this by calling the constructor with all eight values just to invert coordinates, while it flips the toolbar with a single copy and mask 247.

I want an extra form of copy with a coordinates argument between z5 and the trace, matching the constructor's order, and bit 32 choosing between that argument and the existing field. The nine-parameter form has to stay, since other screens call it, so it delegates and passes true. Redefining what a clear bit 32 means there, or adding a ninth mask bit for "off", would make the mask harder to read; an ordinary argument makes coordinates follow the same rule as its neighbours.

Take a snapshot with coordinates true and mask 223, which clears only bit 32. Today the result has coordinates true whatever the caller wants. With the longer form and false as the argument, the result has coordinates false and every other field is kept. The shorter form with mask 223 on a snapshot whose coordinates is false still gives true, exactly as now. Masks such as 254 and 239 have bit 32 set, so they keep the existing flag in either form.

The two forms differ in parameter count, so a null trace argument cannot make a call ambiguous. The comment on the mask has to change, because bit 32 becomes an ordinary entry in the longer form, and the fixed true belongs in the shorter form's comment. A test should pin both argument values with bit 32 clear, the kept value with it set, and the shorter form still giving true.

@@ -44,17 +44,17 @@
 
     /**
      * A set bit in i keeps the existing field and a clear bit takes the argument. Bits 1, 2, 4, 8,
-     * 16, 64 and 128 map to loading, fullScreen, palettesOpen, toolbar, infoBar, trace and find.
-     * Bit 32 keeps coordinates when set and gives true when clear, as no argument feeds it. For
-     * example, i = 254 keeps every field except loading, which becomes z.
+     * 16, 32, 64 and 128 map to loading, fullScreen, palettesOpen, toolbar, infoBar, coordinates,
+     * trace and find. For example, i = 223 keeps every field except coordinates, which takes the
+     * coordinates argument.
      */
-    public static EditorState copy(EditorState editorState, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, TraceState traceState, boolean z6, int i) {
+    public static EditorState copy(EditorState editorState, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean coordinates, TraceState traceState, boolean z6, int i) {
         boolean z7 = (i & 1) != 0 ? editorState.loading : z;
         boolean z8 = (i & 2) != 0 ? editorState.fullScreen : z2;
         boolean z9 = (i & 4) != 0 ? editorState.palettesOpen : z3;
         boolean z10 = (i & 8) != 0 ? editorState.toolbar : z4;
         boolean z11 = (i & 16) != 0 ? editorState.infoBar : z5;
-        boolean z12 = (i & 32) != 0 ? editorState.coordinates : true;
+        boolean z12 = (i & 32) != 0 ? editorState.coordinates : coordinates;
         TraceState traceState2 = (i & 64) != 0 ? editorState.trace : traceState;
         boolean z13 = (i & 128) != 0 ? editorState.find : z6;
         // With every bit clear, no field of editorState has been read yet, so this call is what
@@ -64,6 +64,14 @@
         // existing snapshot.
         Intrinsics.checkNotNullParameter(traceState2, "trace");
         return new EditorState(z7, z8, z9, z10, z11, z12, traceState2, z13);
+    }
+
+    /**
+     * The same copy without an argument for coordinates: bit 32 keeps coordinates when set and
+     * gives true when clear. For example, i = 254 keeps every field except loading, which becomes z.
+     */
+    public static EditorState copy(EditorState editorState, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, TraceState traceState, boolean z6, int i) {
+        return copy(editorState, z, z2, z3, z4, z5, true, traceState, z6, i);
     }
 
     /** The same copy under the name of Kotlin's default-argument form, which the palettes call. */
